The auction record spells out the same logic more than once. The space-separated flag parsing in setProperty appears twice, for Flags and for TransactionFlags. The second copy silently reuses a String local declared under the first case, which is easy to break. GetImagePath writes out each folder segment by hand, and the title and subtitle getters repeat the same HTML-to-text conversion. I want one shared implementation of each. Behaviour must stay exactly as it is today, including partial results and exceptions on bad input, so the server format and callers are unaffected.

Today setProperty handles index 7 by turning the value into text, resetting this.Flags to an empty EnumSet of EFlags, splitting on single spaces, stopping at the first empty token and adding EFlags.valueOf of each name. Index 23 does the same for ETransactionFlags. It does so by reassigning the String local called Flags that was declared under case 7. That only compiles because a local declared in one case label is in scope for the rest of the switch. The only thing keeping case 23 working is a comment, and anyone who wraps case 7 in braces or renames the local breaks it.

The two loops differ only in the enum type, so a single generic static method can do the work. It takes the target EnumSet, the Class of the enum and the text, and adds Enum.valueOf(flagType, name) for each token. Enum.valueOf is what the generated EFlags.valueOf and ETransactionFlags.valueOf delegate to, so unknown names still throw IllegalArgumentException with the same message.

I considered having the helper build and return a fresh set, which would read more naturally as this.Flags = parse(...). I rejected it because it changes what happens on bad input. Today the field is replaced with the empty set before any token is parsed. If the third token is unknown, the field keeps a set holding the first two names and then the exception propagates. A returning helper would leave the old set in place instead. Order also matters for a null value: value.toString() runs before the field is reset, so a null leaves the previous set untouched. To keep both facts, each case gets its own braced block. The block reads the text into a local first, assigns the new empty set to the field second, and only then hands both to the helper. The braces also mean each case owns its local, so the shadowing trick under index 23 and the comment that explains it both disappear.

Some inputs and what they give. "None Foo" with both names valid gives a two-element set before and after, since split on one space yields two tokens. "A  B" with a double space splits into "A", "" and "B". The loop breaks at the empty token, so only A is added, which matches the old loop exactly. The empty string splits into a single empty token and gives an empty set. A leading space also gives an empty set. Trailing spaces vanish in split and have no effect. Each result is a newly allocated set, as before. EndlessAuctionAdapter adds EFlags.None straight into auction.Flags, and that keeps working because the field still holds a mutable EnumSet.

GetImagePath appends AuctionNr divided by 100000000, 1000000, 10000 and 100, each followed by a slash, and then the full number. That is four identical pairs of statements that differ only in the divisor. I turn the divisors into a private static final int array and loop over it, appending quotient and slash, then append the full number as before. The array stays private and is only read, so nobody can alter the path layout from outside.

For the documented example, AuctionNr 612345678 with country 3, version 2, index 1 and size 1, the loop produces 6/, 612/, 61234/ and 6123456/. With the country prefix and the name that follows, this is still 3/6/612/61234/6123456/612345678_v2_Big.jpg. A number below 100000000 such as 12345678 still starts with 0/, then 12/, 1234/ and 123456/.

The unboxing of AuctionNr happens inside the loop now instead of in four separate statements, but the first unboxing is still the comparison against 580000000. A null argument therefore still throws NullPointerException at the same point. ImageHelper passes boxed values into this method and keeps getting the same strings.

getTitle and getSubTitle both call Html.fromHtml on a field of TextList.get(0) and then toString. I move that conversion into a small private static method that takes the HTML text. The lazy caching in decodedTitle and decodedSubTitle stays in the getters. Java cannot pass those fields by reference, and folding the caching into the helper would need reflection or a holder object that is heavier than the duplication it removes. An empty TextList still throws from get(0) in the getter, before the helper is reached, so the existing comment about that stays correct.

Several comments have to be moved or rewritten. The notes on single-space splitting, the stop at the first empty token and the IllegalArgumentException move into the javadoc of the flag helper. I add that names parsed before an unknown one stay in the set. The remark about the set being rebuilt on each call stays at case 7 and now applies to case 23 as well. The comment about reusing the index 7 local goes away because it is no longer true. The GetImagePath comment about AuctionNr/100000000 being 0 below 100000000 still holds, since that is the first divisor in the array.

The wire format does not change. getPropertyInfo, getProperty and the index order are untouched. Only the internals of two setProperty cases change, and the values they store are the same. The android.text.Html import is still needed by the new helper. No new imports are required, because Enum is in java.lang and EnumSet is already imported.

A test should pin down several things for both flag indices. Two valid names separated by one space give two flags. The double-space case keeps only the first name. An empty string gives an empty, non-null set. An unknown name throws IllegalArgumentException and leaves the field holding the names before it. A null value throws NullPointerException and leaves the previous set in place.

For GetImagePath, the test should check the documented example string. It should also cover a number below 580000000 with no country prefix, version 0 with no _v suffix, index 3 producing _3, and sizes 2 and 5 producing .jpg and _prem.jpg. Title tests can check that an HTML entity in TextList.get(0).Title is decoded. They can also check that a second call returns the cached string even after TextList changes.

@@ -486,19 +486,14 @@
 		case 6:
 			PaymentMethodsFlags = (Integer) value;
 			break;
-		case 7:
-			String Flags = value.toString();
-			// The set is rebuilt on each call, so earlier flags are dropped. Tokens are split on
-			// single spaces and parsing stops at the first empty token: two names separated by one
-			// space give two flags, and an empty string gives an empty set.
+		case 7: {
+			// The set is rebuilt on each call, so earlier flags are dropped. The text is read
+			// before the field is reset, so a null value leaves the previous set in place.
+			String names = value.toString();
 			this.Flags = EnumSet.noneOf(EFlags.class);
-			for(String Flag: Flags.split(" ")) {
-				if( Flag.equals(""))
-					break;
-				// An unknown name makes valueOf throw IllegalArgumentException.
-				this.Flags.add(EFlags.valueOf(Flag));
-			}
-			break;
+			addFlagNames(this.Flags, EFlags.class, names);
+			break;
+		}
 		case 8:
 			Reference = (String) value;
 			break;
@@ -544,17 +539,13 @@
 		case 22:
 			PlannedID = (Integer) value;
 			break;
-		case 23:
-			// Reuses the String local declared under index 7, which is in scope for the whole
-			// switch; declaring it again here would not compile.
-			Flags = value.toString();
+		case 23: {
+			// Rebuilt on each call in the same way as Flags under index 7.
+			String names = value.toString();
 			TransactionFlags = EnumSet.noneOf(ETransactionFlags.class);
-			for(String Flag: Flags.split(" ")) {
-				if( Flag.equals(""))
-					break;
-				this.TransactionFlags.add(ETransactionFlags.valueOf(Flag));
-			}			
-			break;
+			addFlagNames(TransactionFlags, ETransactionFlags.class, names);
+			break;
+		}
 		case 24:
 			BidID = (Integer) value;
 			break;
@@ -623,6 +614,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds to target the constants named in a space-separated list. Tokens are split on single
+	 * spaces and parsing stops at the first empty token: two names separated by one space give
+	 * two flags, and an empty string adds nothing. An unknown name makes valueOf throw
+	 * IllegalArgumentException, leaving the names parsed before it in target.
+	 */
+	private static <E extends Enum<E>> void addFlagNames(EnumSet<E> target, Class<E> flagType, String names) {
+		for(String Flag: names.split(" ")) {
+			if( Flag.equals(""))
+				break;
+			target.add(Enum.valueOf(flagType, Flag));
+		}
+	}
+
+	/**
+	 * Divisors giving the folder names of an image path, from the shortest leading-digit prefix
+	 * of the auction number to the longest.
+	 */
+	private static final int[] IMAGE_PATH_DIVISORS = { 100000000, 1000000, 10000, 100 };
 
 	/**
 	 * Builds a relative image path by nesting folders named after ever longer leading-digit
@@ -641,14 +652,10 @@
 			imageName.append(Integer.toString(CountryNr));	 // Country
 			imageName.append('/');	
 		}
-		imageName.append(Integer.toString(AuctionNr/100000000));
-		imageName.append('/');
-		imageName.append(Integer.toString(AuctionNr/1000000));
-		imageName.append('/');
-		imageName.append(Integer.toString(AuctionNr/10000));
-		imageName.append('/');
-		imageName.append(Integer.toString(AuctionNr/100));
-		imageName.append('/');
+		for (int divisor : IMAGE_PATH_DIVISORS) {
+			imageName.append(Integer.toString(AuctionNr/divisor));
+			imageName.append('/');
+		}
 		imageName.append(Integer.toString(AuctionNr));
 		// Version 0 adds no suffix; version 2 adds _v2.
 		if (CurrentImagesVersion != 0) {
@@ -724,7 +731,7 @@
 		if (decodedTitle == null) {
 			// The HTML is converted to plain text once and cached; TextList must hold at least one
 			// entry or get(0) throws.
-			decodedTitle =  Html.fromHtml(TextList.get(0).Title).toString();
+			decodedTitle = htmlToPlainText(TextList.get(0).Title);
 		}
 		return decodedTitle;
 	}
@@ -769,9 +776,16 @@
 	public String getSubTitle() {
 		if (decodedSubTitle == null) {
 			// Same lazy, cached conversion as getTitle, using the first entry's Subtitle.
-			decodedSubTitle =  Html.fromHtml(TextList.get(0).Subtitle).toString();
+			decodedSubTitle = htmlToPlainText(TextList.get(0).Subtitle);
 		}
 		return decodedSubTitle;
+	}
+
+	/**
+	 * Converts an HTML fragment from the text list to plain text for display.
+	 */
+	private static String htmlToPlainText(String html) {
+		return Html.fromHtml(html).toString();
 	}
 
 	@Override
